The list screen loads one interstitial ad when its view is created and never requests another. An interstitial can only be shown once, so every fourth click after the first one either tries to show an ad that was already used or only logs "not ready". If that single load fails, no ad appears for as long as the fragment lives. Each cycle of four clicks should get a fresh ad. That means asking for a new one after an ad is closed or fails to show, and retrying after a failed load. Loads should not be duplicated, and nothing should be requested once the fragment is gone.

Today `onCreateView` builds one `AdRequest` and calls `InterstitialAd.load` once. The load callback stores the result in `anuncioIntersticial` on success and sets it to null on failure. The click listener counts clicks in the static `Acumulador`. When the count reaches 4 it calls `anuncioIntersticial.show(...)` if the field is non-null, otherwise it logs "The interstitial ad wasn't ready yet.", and then it resets the counter to 0. Nothing ever loads a second ad.

The mobile ads SDK treats an `InterstitialAd` as a one-time object. After the first `show`, the field still holds that object, so at click 8 the listener calls `show` on it again. The SDK will probably refuse and report a show failure, and the user sees nothing. Failed loads have the same gap. `onAdFailedToLoad` nulls the field, and every later fourth click takes the log branch and stops there. The comment in that callback even says so: null sends the click handler to the log branch. So the frequency the counter is meant to give, one ad per four clicks, only works for the first cycle.

The wanted behaviour belongs to this fragment's own ad flow, so it stays inside the class. I move the loading code out of `onCreateView` into a private method, `cargarAnuncioIntersticial`. `onCreateView` calls it once where the inline block used to be. The ad callbacks and the click listener can then ask for a new ad with the same code.

There is also a second approach: call `InterstitialAd.load` inline again right after `show` in the click listener. I reject it. A fresh load at that moment would compete with the ad still on screen, and it would not cover the failure path. The SDK already has the proper hook, `FullScreenContentCallback`. Its `onAdDismissedFullScreenContent` fires when the user closes the ad, and `onAdFailedToShowFullScreenContent` fires when showing fails. I attach this callback to each ad in `onAdLoaded`, and both methods call the loading method again. That needs two new imports from the same `com.google.android.gms.ads` package the file already uses: `FullScreenContentCallback` and `AdError`.

At show time I copy the field into a local, set `anuncioIntersticial` to null, and then call `show` on the local. Clearing the field first means a used ad can never be shown twice, even if the user clicks fast enough to reach another fourth click before the dismiss callback runs. The existing comment about `requireNonNull` throwing when the fragment is detached stays true, because the `Objects.requireNonNull(getActivity())` argument is unchanged.

For failed loads, the "not ready" branch now calls the loading method after logging. It does not retry in a tight loop inside `onAdFailedToLoad`, which could hammer the ad server when the network is down. The next attempt happens at most once per four-click cycle, driven by the user's own use of the list. I update the comment in `onAdFailedToLoad` to say that the log branch now also requests a new ad.

The loading method needs guards against doing the wrong thing. A new boolean field, `cargandoAnuncio`, is set before `load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. This keeps the dismiss callback and a "not ready" click from starting two loads at once. The method also returns early when `anuncioIntersticial` is already non-null. `onCreateView` can run more than once for the same fragment instance, for example when the view comes back from the back stack. An ad that was loaded and not yet shown should not be thrown away and replaced by a new request.

The other guard is `isAdded()`. The dismiss and failure callbacks arrive asynchronously and may come after the fragment has been detached. Calling `getString` or `getContext()` at that point would fail. If the fragment is not added, the method simply returns. When it is added, `Objects.requireNonNull(getContext())` is safe, and it matches how the file already calls `MobileAds.initialize`.

`MobileAds.initialize` stays where it is in `onCreateView`. Only the request moves, and the first request still happens at the same point in `onCreateView`. The resources-to-`ListaPojo` loop, the adapter, the `Acumulador` arithmetic, the reset to 0 and the call to `implementacion.coleccion2Seleccionada(posicion)` are all untouched. `MainActivity` still receives every click position exactly as before. The public constructor and `InterfaceColeccion2` do not change, so `new ListaColeccion2()` in the activity and the tests keeps working.

I also add an `onDestroy` override. If an unshown ad is still held when the fragment is destroyed, it clears that ad's full-screen callback and drops the reference. The callback is an anonymous class that captures the fragment, so this keeps a dead fragment from being reached through it. If an ad is on screen at that moment, the field is already null. Its dismiss callback may still fire later, but it lands in `cargarAnuncioIntersticial`, and `isAdded()` is false by then, so nothing happens.

Two cases, assuming every load succeeds. Under the present code, click 4 shows ad A and click 8 calls `show` on A again, which shows nothing. Under the new code, click 4 shows A and clears the field. Closing A triggers a load of ad B, and click 8 shows B. In the failure case, if the first load fails, the present code logs at clicks 4, 8, 12 and so on forever. The new code logs at click 4 and starts a new load. If that load succeeds, click 8 shows the ad.

One edge remains. If the user reaches the fourth click while a load is still pending, the listener logs and calls the loading method. The method sees `cargandoAnuncio` set and returns, so no second request goes out. `Acumulador` is still reset to 0 in every case, as now, so a missed cycle is not made up on the next click. That matches the current counting rule.

A test should pin several things. Showing an ad clears the field, so a second fourth click cannot reuse it. A dismissed or failed-to-show ad leads to exactly one new load. A failed load is retried at the next fourth click and not before. No load starts after the fragment is detached. The click position still reaches `coleccion2Seleccionada` on every click, including the clicks that show an ad.

@@ -15,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -41,6 +43,8 @@
 
     // Se asigna un controlador para el anuncio Intersticial
     private InterstitialAd anuncioIntersticial;
+    // Indica si hay una carga de anuncio intersticial en curso, para no pedir dos a la vez.
+    private boolean cargandoAnuncio = false;
     // Acumulador contador de clicks para activar los anuncios intersticiales.
     /**
      * This counter is static, so it is shared by all ListaColeccion2 instances and persists across
@@ -77,24 +81,8 @@
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
             }
         });
-        // Configura el anuncio intersticial que aparecerá en tu app
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(getContext(),getString(R.string.codigo_intersticial), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The load completes asynchronously, so anuncioIntersticial may still be
-                        // null at the fourth click.
-                        anuncioIntersticial = interstitialAd;
-                        Log.i(TAG, "onAdLoaded");
-                    }
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i(TAG, loadAdError.getMessage());
-                        // Setting null on failure sends the click handler to the log branch.
-                        anuncioIntersticial = null;
-                    }
-                });
+        // Pide el primer anuncio intersticial; los siguientes se piden cuando este se usa.
+        cargarAnuncioIntersticial();
         //Cargamos los títulos, subtitulos, links e imagenes para los SMS
         // de los resources
         String[] titulos = getResources().getStringArray(R.array.titulosSMS);
@@ -128,11 +116,17 @@
                 //0 para generar un nuevo ciclo.
                 if(Acumulador == 4){
                     if (anuncioIntersticial != null) {
+                        // Un anuncio intersticial solo se muestra una vez: se suelta antes de
+                        // mostrarlo y se pide otro cuando se cierra.
+                        InterstitialAd anuncio = anuncioIntersticial;
+                        anuncioIntersticial = null;
                         // requireNonNull throws if the fragment is no longer attached to an
                         // activity.
-                        anuncioIntersticial.show(Objects.requireNonNull(getActivity()));
+                        anuncio.show(Objects.requireNonNull(getActivity()));
                     } else {
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        // Si la carga anterior falló, se intenta de nuevo para el próximo ciclo.
+                        cargarAnuncioIntersticial();
                     }
                     // Se reinicia el contador a 0
                     Acumulador = 0;
@@ -145,6 +139,51 @@
     }
 
     /**
+     * Carga un anuncio intersticial nuevo. Un anuncio solo se puede mostrar una vez, por eso se
+     * vuelve a llamar después de mostrarlo o cuando la carga anterior falló.
+     */
+    private void cargarAnuncioIntersticial() {
+        // Sin actividad no se puede pedir el anuncio; tampoco se pide si ya hay uno listo o en camino.
+        if (!isAdded() || cargandoAnuncio || anuncioIntersticial != null) {
+            return;
+        }
+        cargandoAnuncio = true;
+        // Configura el anuncio intersticial que aparecerá en tu app
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(Objects.requireNonNull(getContext()),getString(R.string.codigo_intersticial), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        cargandoAnuncio = false;
+                        // The load completes asynchronously, so anuncioIntersticial may still be
+                        // null at the fourth click.
+                        anuncioIntersticial = interstitialAd;
+                        anuncioIntersticial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // El anuncio ya se usó: se pide otro para el siguiente ciclo.
+                                cargarAnuncioIntersticial();
+                            }
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.i(TAG, adError.getMessage());
+                                cargarAnuncioIntersticial();
+                            }
+                        });
+                        Log.i(TAG, "onAdLoaded");
+                    }
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        cargandoAnuncio = false;
+                        Log.i(TAG, loadAdError.getMessage());
+                        // Setting null on failure sends the click handler to the log branch, which
+                        // asks for a new ad so a later cycle can still show one.
+                        anuncioIntersticial = null;
+                    }
+                });
+    }
+
+    /**
      * Función que se dispara cuando se reinicia la actividad mostrando el titulo del Fragment
      */
     @Override
@@ -155,6 +194,18 @@
     }
 
     /**
+     * Suelta el anuncio intersticial pendiente para que su callback no siga apuntando al Fragment.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (anuncioIntersticial != null) {
+            anuncioIntersticial.setFullScreenContentCallback(null);
+            anuncioIntersticial = null;
+        }
+    }
+
+    /**
      * Interfaz que recibe el click de la lista y lo envía a la MainActivity
      */
     public interface InterfaceColeccion2{
